When something goes wrong in the download service, its log rarely says what. A null settings update logs only the tag. A failed settings update or pool resize loses its stack trace. Settings of the wrong type are passed over in silence, as are a lazy start without a context and pause, resume, delete, query or throttle calls skipped for want of one. Each of these cases should leave a log message stating what failed, for which download or setting, and what happens instead. Return values, applied settings and thrown exceptions must stay as they are.

The service is lenient by design: when something is missing it carries on with whatever it has. I have no quarrel with that, but the places where it carries on are also the places where it says least. Someone holding a log from a device where downloads do not behave has little to work from, so I want every silent or garbled fallback to explain itself without altering what the fallback does.

The clearest defect is the null branch of the settings listener. It calls Timber.e with TAG first and the sentence second, but Timber's string overload takes the message first and format arguments after it. TAG therefore becomes the message, and the sentence becomes an argument that no placeholder consumes. The log shows "DownloadService" and nothing more. Going through Timber.tag(TAG), as the catch block further down already does, puts both in their proper roles, and I extend the sentence to say that the settings already in use are kept.

The two catch blocks have a different weakness. Both print only e.message, which is null for many exceptions and never says where the failure arose. The one in the listener catches any Throwable from a long run of steps, so "error message is null" could mean almost anything. Passing the throwable itself to Timber keeps the type, the cause and the stack trace. I keep both catch clauses exactly as wide as they are, since narrowing them would let new exceptions escape.

The listener's catch also needs honest wording about state. By the time it runs, setDownloadSetting and setDownlodingTaskCountMax may have taken effect while the assignment to DownloadSettingsStore has not. Rolling back would mean knowing the library's previous holder, and nothing here keeps one. So the message says the settings may be only partly in effect, which is true wherever the failure happens.

Then there are values that arrive with the wrong type. optJSONObject gives null both for an absent key and for a key holding, say, a string, and the code treats the two alike. For SETTINGS_ID that means a broken configuration is replaced by an empty object, exactly as if none had been sent. The absent case is ordinary and should stay quiet; the other is a configuration mistake that someone needs to hear about.

The bugfix entry is subtler. If it arrives as true rather than as an object, optJSONObject returns null, a new object is created and given its default, and then putSetting is asked to attach it under a key that already exists. As the nearby comment says, defaults are only written when the key is absent, so the new object goes nowhere and the received true remains. I considered overwriting it, but that would change what the library reads, so the warning just says the value is kept as received, without its default.

For max_downloading_task_count, optInt with a fallback of 5 hides the same confusion. Take "many": today the limit becomes 5 with no trace. Under the new lines optDouble with a NaN fallback yields NaN, the warning reads "download setting max_downloading_task_count should be a number but is String, 5 is used", and the limit is still 5. The string "8" is readable as a number, so it gives 8 with no warning, just as it gives 8 now. A plain type check would have complained about that second case wrongly.

All three checks share a small function inside the listener object, because nothing else needs it. It relies on isNull, which is true for a missing key and for an explicit JSON null, so neither produces a warning. It names the key, the expected kind, the class that actually came and the consequence. It leaves the value itself out, since a malformed block could be long and its type is normally enough to find the mistake.

The operations that take only a URL are the other large gap. pauseDownload, resumeDownload, deleteDownload, queryDownloadInfo and setThrottleNetSpeed all hang their work on mContext?.apply, so a null context skips the body without a word, and the first three then return 0 as though the work had been done. Returning an error code is tempting, but callers may already treat 0 as the normal answer, and the interface's promise would have to be checked first. A warning gives the missing information without touching that contract.

I put that warning in one function which hands back the stored context or reports and returns null. The five call sites keep their ?.apply shape and only swap the receiver, so when a context exists they do precisely what they do now. With no context and no initialization, pauseDownload("a.bin?k=1") returns 0 silently today; afterwards it returns 0 and logs "pauseDownload is skipped, the service is not initialized yet, url is a.bin". The query part is dropped because it can carry access parameters that do not belong in a log.

The message separates two situations, because they call for different remedies. If isInit is false, the caller is simply too early. If it is true, the service was set up but this object has no context. DownloadServiceProvider creates a fresh DownloadService when none is registered, and mContext belongs to the object, so I word the second case as "the service is initialized but holds no context" and avoid claiming which initialization is to blame. I use warning level here, since queryDownloadInfo may well be polled.

A missing context can begin in checkInit, which feeds mainService?.appContext and mainService?.sdkConfig straight into init and then sets isInit, so the lazy path is not taken again. I read both into locals and report an error before calling init, telling a missing main service apart from one that supplies only part of the data. Logging first matters: should init throw on a null context, the explanation is already in the log. Refusing to initialize, or retrying later, would be a change of behaviour that deserves its own discussion.

In setDownlodingTaskCountMax, the executor is resized only when it is a ThreadPoolExecutor; otherwise the stored value changes, nothing else happens, and the method returns true. An else branch now says that the limit is stored but not applied and names the executor's class, or says it is missing. The catch message includes the clamped and the requested number: for a request of 50 it shows 20 and 50. The return value stays true in every case.

A test can plant a Timber tree that records priority, tag, message and throwable. It should pin that the null update logs the full sentence under the right tag, that a string bugfix warns while an absent one does not, that "8" stays silent, and that pauseDownload without a context still returns 0 while naming the operation and the URL without its query. How best to drive the listener from a test still has to be checked, probably through the settings manager.

@@ -79,9 +79,26 @@
 
   /**
    * Set by init, or by the first startDownload if still null; while it is null the URL-only
-   * operations do nothing.
+   * operations only log a warning.
    */
   private var mContext: Context? = null
+
+  /**
+   * Returns the stored context, or null after logging that the operation is skipped. The query
+   * part of the URL is left out of the message because it can carry access parameters.
+   */
+  private fun contextFor(operation: String, url: String): Context? {
+    val context = mContext
+    if (context == null) {
+      val reason = if (isInit) {
+        "the service is initialized but holds no context"
+      } else {
+        "the service is not initialized yet"
+      }
+      Timber.tag(TAG).w("$operation is skipped, $reason, url is ${url.substringBefore('?')}")
+    }
+    return context
+  }
 
   /**
    * Runs init whether or not checkInit already did, then marks the service initialized.
@@ -97,15 +114,18 @@
       // On null data nothing is applied, and whatever DownloadSettingsStore held before stays in
       // place.
       if (settingsData == null) {
-        Timber.e(TAG, "get download settings failed, settingsData is null")
+        Timber.tag(TAG).e("get download settings failed, settingsData is null, " +
+          "the settings already in use are kept")
         mIndividualManager?.a(this)
         return
       }
 
       try {
-        var settingsJson = settingsData.a().optJSONObject(SETTINGS_ID)
+        val received = settingsData.a()
+        var settingsJson = received.optJSONObject(SETTINGS_ID)
         // 如果“gsdk_download_config”为null，用默认的
         if (settingsJson == null) {
+          warnIfMalformed(received, SETTINGS_ID, "an object", "only the defaults are used")
           settingsJson = JSONObject()
         }
         // Each default is written only when its key is absent, so values from the received
@@ -125,22 +145,40 @@
         // so the put below only attaches a newly created one.
         var bugFix = settingsJson.optJSONObject("bugfix")
         if (bugFix == null) {
+          warnIfMalformed(settingsJson, "bugfix", "an object",
+            "it is kept as received, without its default")
           bugFix = JSONObject()
         }
         putSetting(bugFix, "default", 1)
         putSetting(settingsJson, "bugfix", bugFix)
         DownloadComponentManager.setDownloadSetting(DownloadSettingsJsonHolder(settingsJson))
+        // A numeric string such as "8" is readable for optInt too, so it is not reported.
+        val countKey = "max_downloading_task_count"
+        if (settingsJson.optDouble(countKey, Double.NaN).isNaN()) {
+          warnIfMalformed(settingsJson, countKey, "a number", "5 is used")
+        }
         // Example: 30 becomes 20 and 0 becomes 1 after clamping; a missing key gives 5.
-        val taskCount = settingsJson.optInt("max_downloading_task_count", 5)
+        val taskCount = settingsJson.optInt(countKey, 5)
         setDownlodingTaskCountMax(taskCount)
         // Stored so DownloadSettingsProvider hands the library this merged object.
         DownloadSettingsStore.getInstance().settings = settingsJson
       } catch (e: Throwable) {
         // A failure before the store line leaves DownloadSettingsStore as it was; execution then
         // continues to the call below.
-        Timber.tag(TAG).e("catch throwable, error message is ${e.message}")
+        Timber.tag(TAG).e(e, "apply download settings failed, they may be only partly in effect")
       }
       mIndividualManager?.a(this)
+    }
+
+    /**
+     * Reports a received value of the wrong type. A missing key or an explicit null is not an
+     * error and stays silent.
+     */
+    private fun warnIfMalformed(json: JSONObject, key: String, expected: String, effect: String) {
+      if (!json.isNull(key)) {
+        Timber.tag(TAG).w("download setting $key should be $expected but is " +
+          "${json.opt(key)?.javaClass?.simpleName}, $effect")
+      }
     }
   }
 
@@ -176,7 +214,7 @@
    * replaced by it; 0 is returned even when no context is stored and nothing is paused.
    */
   override fun pauseDownload(url: String): Int {
-    mContext?.apply {
+    contextFor("pauseDownload", url)?.apply {
       obtainDownloadTask(DownloadConfig.Builder(this, url).build()).pause()
     }
     return 0
@@ -187,21 +225,21 @@
    */
   override fun resumeDownload(url: String): Int {
     checkInit()
-    mContext?.apply {
+    contextFor("resumeDownload", url)?.apply {
       obtainDownloadTask(DownloadConfig.Builder(this, url).build()).start()
     }
     return 0
   }
 
   override fun deleteDownload(url: String): Int {
-    mContext?.apply {
+    contextFor("deleteDownload", url)?.apply {
       obtainDownloadTask(DownloadConfig.Builder(this, url).build()).delete(true)
     }
     return 0
   }
 
   override fun queryDownloadInfo(url: String): DownloadData? {
-    mContext?.apply {
+    contextFor("queryDownloadInfo", url)?.apply {
       obtainDownloadTask(DownloadConfig.Builder(this, url).build()).queryDownloadInfo().let {
         return DownloadHelper.toDownloadData(it)
       }
@@ -234,9 +272,13 @@
         }
         mixDefaultThreadExecutor.corePoolSize = count
         mixDefaultThreadExecutor.maximumPoolSize = count
+      } else {
+        Timber.tag(TAG).w("task limit $taskCount is stored but not applied, " +
+          "the executor is ${mixDefaultThreadExecutor?.javaClass?.name ?: "missing"}")
       }
     } catch (e: Exception) {
-      Timber.tag(TAG).e("catch Exception, error message is ${e.message}")
+      Timber.tag(TAG).e(e, "task limit $taskCount (requested $maxTaskCount) is stored, " +
+        "but resizing the executor failed")
     }
 
     return true
@@ -258,7 +300,7 @@
   }
 
   override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
-    mContext?.apply {
+    contextFor("setThrottleNetSpeed", url)?.apply {
       obtainDownloadTask(DownloadConfig.Builder(this, url).build())
         .setThrottleNetSpeed(throttleNetSpeed)
     }
@@ -319,7 +361,17 @@
     if (!isInit) {
       // lazy init
       val mainService = ModuleManager.getService(IMainInternalService::class.java)
-      init(mainService?.appContext, mainService?.sdkConfig)
+      val appContext = mainService?.appContext
+      val sdkConfig = mainService?.sdkConfig
+      // Logged before init, so the reason is on record even if init fails on the missing data.
+      if (mainService == null) {
+        Timber.tag(TAG).e("lazy init goes on without context and sdkConfig, " +
+          "the main service is missing")
+      } else if (appContext == null || sdkConfig == null) {
+        Timber.tag(TAG).e("lazy init goes on with incomplete data from the main service, " +
+          "context present: ${appContext != null}, sdkConfig present: ${sdkConfig != null}")
+      }
+      init(appContext, sdkConfig)
       isInit = true
     }
   }
